When a skin folder is rejected, the checker only answers false. Nothing tells the caller which requirement failed: a missing background image, a missing icon, an unreadable skin.xml, or a wrong number of Hyfont or Hycolor elements. Someone preparing a skin, or code that wants to show a useful message, has to guess.

After a failed check, the caller should be able to ask for a short, human-readable reason naming what was wrong, with counts where counts matter. After a successful check there should be no reason. The true/false result must stay exactly as it is today.

Today `checkSkin` runs through a fixed sequence. It deletes any leftover zip named after the folder. It checks for top.jpg and bottom.jpg, then for six icon files. It builds a DOM parser with external entities disabled, parses skin.xml, and counts Hyskin, hyfonts, Hyfont, hycolors and Hycolor elements. Every failure is a bare `return false`. Only the parser-configuration failure and the two parse exceptions leave anything behind, and that is a log line rather than something the caller receives.

So the cause of the gap is structural. The method knows exactly which requirement failed at each of its roughly fifteen exit points, but its boolean return type throws that knowledge away. The count checks make this worse. A skin.xml with one Hyfont too few looks identical to a folder with no images at all. The required Hyfont and Hycolor totals come from `SkinConstants.Font.class.getDeclaredFields().length` and the Color equivalent, so they are not written anywhere a skin author would look.

I want the checker to remember why the most recent call rejected the skin and expose it through a public getter. I considered changing the return type or adding a method to `ISkinCheck`, but both reach beyond this class. `SkinUtil` creates the checker with `new SkinCheckV1()` and uses `checkSkin` as a boolean. Any other implementations of the interface would also have to change. So `checkSkin` keeps its signature and results. The reason lives in a field on this class with an accessor, and a caller that wants it can ask this implementation for it.

To keep each exit point a one-liner, I will add a small private helper, `fail(String reason)`. It stores the reason and returns false. Each `return false` then becomes `return fail("...")`. The control flow stays identical: the same conditions, in the same order, produce false. This matters because the class comment promises that the first failing check ends the method, and I don't want the new feature to quietly start collecting several reasons or to reorder anything.

The field must be cleared at the start of every call. Otherwise a success following a failure would still report the old reason. So the first statement of `checkSkin` sets it to null, and the final `return true` leaves it null. The zip deletion happens before any check and is not a failure, so it sets no reason. I will mark the field volatile so a reason written on one thread is visible to another. Two concurrent calls on the same instance would still overwrite each other's reason. That is acceptable because the getter is documented as describing the most recent call, and `SkinUtil` probably holds a single shared instance used from one place.

For the file checks, the reason simply names the missing file, for example "top.jpg is missing" or "icon_bg.png is missing". Those names are the literal strings the code already builds its paths from, so the message matches what the author has to add.

For the parser stage, the existing `logger.error` calls stay untouched. The configuration failure now returns a reason that includes `pce.getMessage()`. The `IOException` and `SAXException` branches do the same with their own messages, prefixed with "skin.xml could not be read" and "skin.xml is not well-formed" respectively. A missing skin.xml surfaces as the IOException branch, so the prefix covers that case too. I will extend the comment above the parse call so it mentions that the message also becomes the failure reason.

For the element counts, the reason should state both the expected and the found number. That is where the current silence hurts most. I will pull `SkinConstants.Font.class.getDeclaredFields().length` and the Color equivalent into local variables. The comparison and the message then use the same value and cannot drift apart. The comparisons themselves stay `!=`, so two, three or four Hyfont elements are judged exactly as before. The Hyskin, hyfonts and hycolors checks keep requiring exactly one, and their messages say "exactly one" with the found count.

Two examples. Take a folder with everything present except icon_soft.png. Today `checkSkin` returns false and nothing else is learned. Afterwards it still returns false, and the getter returns "icon_soft.png is missing". The earlier image and icon_home.png checks pass, so they contribute nothing. Now suppose `SkinConstants.Font` declares three fields and skin.xml holds two Hyfont elements but is otherwise complete. Today the result is false. Afterwards it is still false, with the reason "skin.xml must contain exactly 3 Hyfont elements, found 2". If the same skin is fixed and checked again, the result is true and the getter returns null.

One edge case concerns the count messages. They rely on `getElementsByTagName` searching the whole document, as the existing comment notes. So "found 2" means two anywhere in the document, not two inside hyfonts. I will not add a nesting check here. That would change which skins are accepted, which is not what this task asks for. Another edge case is a folder name that produces a path where `exists()` is true for a directory named like an icon. The behaviour there is unchanged and the reason stays empty, because the check still passes.

A test should pin down several things. There should be one reason per failure point, and at least the first image, one icon, a missing skin.xml, malformed XML, and both the too-few and too-many Hyfont cases are worth covering. The boolean result for each of those inputs must be unchanged. A successful check must leave the reason null, including when it directly follows a failed one on the same instance. A test for the count message should compute the expected number from `getDeclaredFields()` rather than hard-coding it, so it survives a new constant being added to `SkinConstants`.

@@ -34,8 +34,37 @@
 
     private Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * 最近一次校验失败的原因，校验通过时为null
+     */
+    private volatile String failureReason;
+
+    /**
+     * Returns why the most recent call to {@link #checkSkin(String)} rejected the skin, or null
+     * if that call accepted it or no check has run yet.
+     * 
+     * @return a short human-readable reason, or null
+     */
+    public String getFailureReason() {
+	return failureReason;
+    }
+
+    /**
+     * 记录失败原因并返回false
+     * 
+     * @param reason
+     *            the reason the skin is rejected
+     * @return always false
+     */
+    private boolean fail(String reason) {
+	failureReason = reason;
+	return false;
+    }
+
     @Override
     public boolean checkSkin(String folderName) {
+	// A reason left by an earlier call must not survive into this one.
+	failureReason = null;
 	// The path is the skins directory plus the folder name. The trailing separator lets the file
 	// names below be appended directly.
 	String folderNameDir = SkinUtil.getSkinsFileDir() + folderName + File.separator;
@@ -50,10 +79,10 @@
 	File imageBottom = new File(folderNameDir + "bottom.jpg");
 
 	if (!imageTop.exists()) {
-	    return false;
+	    return fail("top.jpg is missing");
 	}
 	if (!imageBottom.exists()) {
-	    return false;
+	    return fail("bottom.jpg is missing");
 	}
 
 	File iconHomepage = new File(folderNameDir + "icon_home.png");
@@ -64,22 +93,22 @@
 	File iconMouseOver = new File(folderNameDir + "icon_bg.png");
 
 	if (!iconHomepage.exists()) {
-	    return false;
+	    return fail("icon_home.png is missing");
 	}
 	if (!iconSoftware.exists()) {
-	    return false;
+	    return fail("icon_soft.png is missing");
 	}
 	if (!iconInformation.exists()) {
-	    return false;
+	    return fail("icon_info.png is missing");
 	}
 	if (!iconService.exists()) {
-	    return false;
+	    return fail("icon_serv.png is missing");
 	}
 	if (!iconDownload.exists()) {
-	    return false;
+	    return fail("icon_down.png is missing");
 	}
 	if (!iconMouseOver.exists()) {
-	    return false;
+	    return fail("icon_bg.png is missing");
 	}
 
 	Document doc = null;
@@ -99,46 +128,50 @@
 	    // thrown to the caller.
 	    logger.error("校验skin.xml合法性失败" + "Could not replace parser：");
 	    logger.error(pce.getMessage());
-	    return false;
+	    return fail("could not create the skin.xml parser: " + pce.getMessage());
 	}
 	// 得到一个DOM并返回给document对象
 	try {
 	    // If skin.xml is missing or malformed, the parse throws IOException or SAXException. Both
-	    // are logged and reported as invalid.
+	    // are logged and reported as invalid, and their message becomes the failure reason.
 	    doc = db.parse(new File(folderNameDir + "skin.xml"));
 	} catch (IOException ie) {
 	    logger.error(ie.getMessage());
-	    return false;
+	    return fail("skin.xml could not be read: " + ie.getMessage());
 	} catch (SAXException se) {
 	    logger.error(se.getMessage());
-	    return false;
+	    return fail("skin.xml is not well-formed: " + se.getMessage());
 	}
 
 	// Hyskin, hyfonts and hycolors must each appear exactly once. getElementsByTagName searches
 	// the whole document, so where they are nested is not checked.
 	int hyskinSize = doc.getElementsByTagName("Hyskin").getLength();
 	if (hyskinSize != 1) {
-	    return false;
+	    return fail("skin.xml must contain exactly one Hyskin element, found " + hyskinSize);
 	}
 	int hyfontsSize = doc.getElementsByTagName("hyfonts").getLength();
 	if (hyfontsSize != 1) {
-	    return false;
+	    return fail("skin.xml must contain exactly one hyfonts element, found " + hyfontsSize);
 	}
 	int hyfontSize = doc.getElementsByTagName("Hyfont").getLength();
 	// Example: if SkinConstants.Font declares three fields, skin.xml needs exactly three Hyfont
 	// elements. Two or four both fail.
-	if (hyfontSize != SkinConstants.Font.class.getDeclaredFields().length) {
-	    return false;
+	int expectedFonts = SkinConstants.Font.class.getDeclaredFields().length;
+	if (hyfontSize != expectedFonts) {
+	    return fail("skin.xml must contain exactly " + expectedFonts + " Hyfont elements, found "
+		    + hyfontSize);
 	}
 	int hycolorsSize = doc.getElementsByTagName("hycolors").getLength();
 	if (hycolorsSize != 1) {
-	    return false;
+	    return fail("skin.xml must contain exactly one hycolors element, found " + hycolorsSize);
 	}
 	int hycolorSize = doc.getElementsByTagName("Hycolor").getLength();
 	// Hycolor is matched the same way against the number of fields declared by
 	// SkinConstants.Color.
-	if (hycolorSize != SkinConstants.Color.class.getDeclaredFields().length) {
-	    return false;
+	int expectedColors = SkinConstants.Color.class.getDeclaredFields().length;
+	if (hycolorSize != expectedColors) {
+	    return fail("skin.xml must contain exactly " + expectedColors + " Hycolor elements, found "
+		    + hycolorSize);
 	}
 	return true;
     }
